On the onboarding privacy screen, every tap on the next button is handed to the presenter. A quick double tap therefore asks for the next step twice, and so does a tap that lands while the screen is already on its way out. That risks opening the following step twice.

One press should ask for one step. After a press the button should show that it is taken, and taps while the screen is not in front should be ignored. The button must work again when the user comes back, or after about a second if the screen never left.

The click listener set in onViewCreated does one thing: it reads the presenter, fails if it is unset, and calls onNextClicked. Nothing in it asks whether a press has just been forwarded or whether the fragment is still the screen in front. Each click that Android delivers becomes one call, however close together the clicks come.

That matters because the next step presumably involves navigation, and navigation is rarely finished by the time the click handler returns. Between the first tap and the moment this screen is gone, the button is still on display and still live. Whether the presenter shields itself against a second call still has to be checked, but the screen owns the button and knows its own lifecycle, so it is the right place to decide which taps count.

Take two taps 150 ms apart. Under the present listener, onNextClicked runs twice. With the new behaviour the first tap disables the button and calls onNextClicked; the second finds the button disabled and goes nowhere, so the presenter is called once. Now take a tap at 0 ms and another at 1400 ms while the screen stays in front throughout. Today both are forwarded, and they still are afterwards, because the button is enabled again at 1000 ms.

I considered a plain timestamp comparison in the listener. It would swallow the second tap, but the user would get no sign that the first one was taken, and a return to the screen within the window would meet a button that looks ready and ignores the finger. Disabling the button gives the feedback and the guard with a single piece of state, the enabled flag the view already carries, so no separate boolean can drift out of step with what is on display.

Disabling for good until the fragment resumes again is not enough either. If onNextClicked ends without leaving the screen, for whatever reason, no new onResume comes and the user is stuck on an onboarding step with a dead button. So a press also schedules a Runnable that enables the button again after NEXT_REARM_DELAY_MS. I take 1000 ms: longer than any accidental double tap, and short enough that a deliberate retry does not feel blocked.

The order inside the handler matters. The button is disabled and the Runnable posted before onNextClicked is called, because the presenter may start leaving the screen within that very call. If the posting came last, onPause could already have run and the cancellation there would miss a callback that is only queued afterwards. With the chosen order, onPause always finds whatever is pending and removes it.

That cancellation is what keeps the button disabled while the screen animates out after a press. onResume then enables it without waiting for any delay, so somebody who presses next, lands on the following step and comes straight back 300 ms later can press at once. It also means the Runnable only ever runs while the fragment is resumed, when its view exists, so its lookup has a root view to search.

The enabled flag alone leaves one gap: a first tap that arrives when the fragment is no longer resumed, for instance because something else is already taking the screen away. The handler therefore checks isResumed before it looks at the button. That order also avoids a lookup after the view is gone, when getView returns null. I prefer this check to greying out the button in onPause, since a pause without a press, such as another window coming to the front, should not make the button look used.

Several places now need the button: the listener setup, the press handler, onResume, onPause and the Runnable. The lookup through viewCache currently sits inside onViewCreated, and copying it would be silly. I move it into findNextButton, keeping the same id, the same cache and the same retry when the stored value is null. The viewCache field stays public and keeps its type. The comment about the view argument makes no sense in a method without one, so it has to be reworded to say only that the search runs on the fragment's own root view.

What fails today still fails. A missing button still surfaces in onViewCreated, because setOnClickListener is called on the null that the lookup returns. An unset presenter still goes through the same Intrinsics.h call for a press that is accepted. I do that check before disabling anything, so the handler never leaves the button greyed out on the way to an exception. The only difference is that a press which is ignored no longer reaches the presenter check at all.

A click does not have to come from a finger. Accessibility services and code can trigger performClick, and that can reach the listener even when the view is disabled. This is why the handler tests isEnabled itself and does not rely on touch handling to filter disabled views. A second click that is already queued behind the first is covered by the same test.

A test with a fake presenter should pin down five cases: two immediate performClick calls give one onNextClicked; a click after the delay has passed with the fragment still resumed gives a second one; a press followed by pause and resume leaves the button enabled straight away; a press followed by pause alone leaves it disabled even after the delay; and a click while paused gives none. A further case worth having is a presenter that pauses the fragment from within onNextClicked, since that is the one that breaks if the order in the handler is ever swapped. The main looper's clock has to be controllable for the delay cases, otherwise they turn slow or flaky.

@@ -2,7 +2,8 @@
  * Shows the onboarding privacy screen and forwards its single button press to a presenter. The
  * presenter is attached in onAttach and detached in onDetach. onCreateView inflates the layout,
  * and onViewCreated finds the next button through a map of views cached by id, which onDestroyView
- * empties.
+ * empties. A press counts only while the screen is in front, and it disables the button until the
+ * screen comes back to the front or, if it never left, until a short delay has passed.
  */
 package com.lordezo.mysudo.features.onboarding.privacy;
 
@@ -27,6 +28,10 @@
 
 public final class OnboardingPrivacyFragment extends Fragment implements OnboardingPrivacyView {
     /**
+     * How long the next button stays disabled after a press that leaves this screen in front.
+     */
+    private static final long NEXT_REARM_DELAY_MS = 1000L;
+    /**
      * Must be non-null by the time onAttach checks it; every use fails while it is unset.
      */
     public OnboardingPrivacyPresenter presenter;
@@ -34,6 +39,15 @@
      * Maps view ids to views found under the root view; it is created on first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Enables the next button again after a press that did not leave the screen; it is pending
+     * only while the fragment is resumed.
+     */
+    private final Runnable rearmNextButton = new Runnable() {
+        public final void run() {
+            findNextButton().setEnabled(true);
+        }
+    };
 
     public void onDetach() {
         OnboardingPrivacyPresenter onboardingPrivacyPresenter = this.presenter;
@@ -55,6 +69,18 @@
             // again.
             hashMap.clear();
         }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen makes the button usable at once, whatever happened before.
+        findNextButton().setEnabled(true);
+    }
+
+    public void onPause() {
+        // After a press the button stays disabled while the screen leaves; onResume enables it.
+        findNextButton().removeCallbacks(this.rearmNextButton);
+        super.onPause();
     }
 
     public void onAttach(Context context) {
@@ -85,6 +111,17 @@
             Intrinsics.g("view");
             throw null;
         }
+        findNextButton().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clickedView) {
+                forwardNextPress();
+            }
+        });
+    }
+
+    /**
+     * Returns the next button of the current layout.
+     */
+    private MaterialButton findNextButton() {
         // Look up the button through the view cache, filling it on a miss.
         int buttonId = ViewIds.keepPasswordSafeNextButton;
         if (this.viewCache == null) {
@@ -95,21 +132,31 @@
         if (button == null) {
             View rootView = getView();
             if (rootView != null) {
-                // The search runs on the fragment's own root view; the view argument is only
-                // checked for null.
+                // The search runs on the fragment's own root view.
                 button = rootView.findViewById(buttonId);
                 this.viewCache.put(Integer.valueOf(buttonId), button);
             }
         }
-        ((MaterialButton) button).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View clickedView) {
-                OnboardingPrivacyPresenter onboardingPrivacyPresenter = OnboardingPrivacyFragment.this.presenter;
-                if (onboardingPrivacyPresenter == null) {
-                    Intrinsics.h("presenter");
-                    throw null;
-                }
-                onboardingPrivacyPresenter.onNextClicked();
-            }
-        });
+        return (MaterialButton) button;
+    }
+
+    /**
+     * Hands a press to the presenter, unless the screen is not in front or a press was just taken.
+     */
+    private void forwardNextPress() {
+        if (!isResumed() || !findNextButton().isEnabled()) {
+            return;
+        }
+        OnboardingPrivacyPresenter onboardingPrivacyPresenter = this.presenter;
+        if (onboardingPrivacyPresenter == null) {
+            Intrinsics.h("presenter");
+            throw null;
+        }
+        // The presenter may leave the screen within the call, so the callback is posted first and
+        // onPause can cancel it.
+        MaterialButton nextButton = findNextButton();
+        nextButton.setEnabled(false);
+        nextButton.postDelayed(this.rearmNextButton, NEXT_REARM_DELAY_MS);
+        onboardingPrivacyPresenter.onNextClicked();
     }
 }
